The listener registry can only be emptied all at once. When a player signs out or switches account, every callback has to go, including init, login and logout, which the game then has to register again. The alternative is to null about ten setters by hand and hope none is missed. Callbacks for payments, product queries, order creation, data submission, binding and account deletion belong to the signed-in account and can fire for the wrong player if they linger. We want one call that empties only those account-bound slots and leaves the rest as they are.

The registry keeps one field per kind of callback. The only bulk operation is clearAllListeners, which sets all thirty-three slots back to null. SDKMeltevia uses it, which fits a full teardown. There is no middle ground, though. The game registers init, login, logout and switch callbacks once. MelteviaSDK wires several of them, such as setGameLoginCallBack, setGameLogoutCallBack, setGamePayCallback, setCheckBindCallBack and setGameBindCallBack. Some of these are lifecycle hooks that should outlive a change of account. Others are tied to whoever is signed in at that moment.

The trouble shows when an account changes. A pay callback left over from the previous session stays in payCallBack. The same goes for a pending check-bind callback in gameCheckBindCallBack and a delete-account check in gameDeleteAccountCheckCallBack. GameCallBackHelper and SDKHelper fetch these slots and report into them, so a late result would reach a callback meant for the earlier account. Today the caller can call clearAllListeners and then re-register init, login, logout and the rest. Or the caller can pass null to ten different setters, whose names don't even follow one pattern (setGameProductsCallback, setCheckBindCallBack, setGameDeleteAccountCallback). Both are easy to get wrong.

I want one new public method, clearAccountListeners, that nulls exactly the account-bound slots. Those are payCallBack, productsCallBack, makeOrderCallBack, submitDataCallBack, the four binding slots (bindAccCallBack, unBindAccCallback, gameBindCallBack, gameCheckBindCallBack) and both delete-account slots, deleteAccountCallBack and gameDeleteAccountCheckCallBack. That makes ten assignments. Everything else keeps its value: init, login, logout, switch, permissions, share, invite, ads, push, screenshot, voice, talk, translation and region query. I leave queryRegionCallback out because a region lookup is probably not tied to one account. Anyone who disagrees can still clear it through its setter.

The code suggests other ways to do this. I could pass a group argument into clearAllListeners, or move the ten assignments out of clearAllListeners and have it call the new method. A grouped enum would add a new type and a switch for what is really one useful split. Moving lines out of clearAllListeners would be a larger rewrite of a method that works and has a caller. I keep clearAllListeners exactly as it is, so it still nulls every slot itself. The new method repeats ten of its assignments. That duplication is small, and the comment inside clearAllListeners already warns that each field needs its own line there. I extend that comment so a future account-bound field also gets a line in clearAccountListeners.

Edge cases are simple because every operation is a plain field write. Calling clearAccountListeners when the slots are already null changes nothing. Calling it twice is the same as calling it once. A callback that a helper fetched before the clear is still held by that helper and is not affected, just as with clearAllListeners. As everywhere else in the class, nothing synchronizes, so ordering against a concurrent setter is the caller's job. The shared-slot quirk of setVideoAdsCallBack and setAdsVideoCallBack doesn't matter here because videoAdsCallBack is not touched.

Here is a concrete example. The game registers init callback A, login callback L and pay callback P, then the player switches account. Under the present lines the game can call clearAllListeners. After that getGameInitCallBack returns null, getGameLoginCallBack returns null and getGamePayCallback returns null, so A and L must be registered again. With the new method, clearAccountListeners leaves getGameInitCallBack returning A and getGameLoginCallBack returning L, while getGamePayCallback returns null.

A second example covers binding. The game has set C through setCheckBindCallBack and B through setGameBindCallBack, plus a banner callback N. Today only clearAllListeners empties C and B together, and it takes N with it. After clearAccountListeners, getGameCheckBindCallBack and getGameBindCallBack return null, but getBannerAdCallback still returns N.

Some documentation has to follow. The class header says clearAllListeners sets every slot back to null, and that stays true, but it should also mention the narrower reset. The getInstance comment says listeners are reset through clearAllListeners, so it should name the new option too. The comments on the binding slots and the delete-account slots should say those slots count as account-bound. The clearAllListeners comment gets one sentence pointing to the narrower alternative. Its claim about thirty-three slots is still correct.

Nothing else in the file changes. No getter or setter is renamed, no field is added, and every existing caller compiles and behaves as it does today. That includes SDKMeltevia's call to clearAllListeners and MelteviaSDK's use of setAdsVideoCallBack.

A test should register a callback in every slot, call clearAccountListeners, and then check two things. All ten account-bound getters (getGamePayCallback, getProductsCallBack, getMakeOrderCallBack, getSubmitDataCallBack, getBindAccCallBack, getUnBindAccCallback, getGameBindCallBack, getGameCheckBindCallBack, getGameDeleteAccountCallBack, getGameDeleteAccountCheckCallBack) must return null. Every other getter must still return the exact instance it was given. A second case should confirm that clearAllListeners still empties everything, so the two methods are not confused.

@@ -3,7 +3,9 @@
  * per kind of event, such as init, login, payment, sharing, ads, binding and account deletion, so
  * other code can fetch it later and report results. Each slot is a plain field: a setter
  * overwrites it, the matching getter returns whatever is there or null, and clearAllListeners sets
- * every slot back to null. Callbacks must be registered before the code that reads them runs, and
+ * every slot back to null. clearAccountListeners empties only the slots tied to the signed-in
+ * account, such as payment, binding and account deletion, and leaves the rest in place.
+ * Callbacks must be registered before the code that reads them runs, and
  * any reader has to cope with null. No method synchronizes, so ordering across threads is left to
  * the callers.
  */
@@ -106,7 +108,8 @@
 
     /**
      * Returns the same object on every call, and nothing here replaces it. Listeners are reset
-     * through clearAllListeners, not by getting a new instance.
+     * through clearAllListeners, or only the account-bound ones through clearAccountListeners,
+     * not by getting a new instance.
      */
     public static SDKListenerManager getInstance() {
         return Holder.INSTANCE;
@@ -276,7 +279,8 @@
     /**
      * Bind account and unbind account use separate slots, and both are apart from gameBindCallBack
      * and gameCheckBindCallBack. A callback registered in one of these is never returned by
-     * another.
+     * another. All four binding slots count as account-bound, so clearAccountListeners empties
+     * them as well as clearAllListeners.
      */
     public BindAccCallBack getBindAccCallBack() {
         return bindAccCallBack;
@@ -401,7 +405,8 @@
 
     /**
      * Fills the slot read by getGameDeleteAccountCallBack. The delete-account check callback has
-     * its own slot, so setting one leaves the other unchanged.
+     * its own slot, so setting one leaves the other unchanged. Both slots count as account-bound
+     * and are emptied by clearAccountListeners.
      */
     public void setGameDeleteAccountCallback(GameDeleteAccountCallBack deleteCallback) {
         this.deleteAccountCallBack = deleteCallback;
@@ -417,13 +422,35 @@
 
     public GameDeleteAccountCheckCallBack getGameDeleteAccountCheckCallBack() {
         return gameDeleteAccountCheckCallBack;
+    }
+
+    /**
+     * Resets only the slots tied to the signed-in account: payment, products, order creation,
+     * data submission, the four binding slots and both delete-account slots. Init, login,
+     * logout, switch, permission, ad, share and every other slot keep their callbacks, so a game
+     * can drop account-bound callbacks when the player signs out or switches account without
+     * registering its lifecycle callbacks again. Calling it when these slots are already null
+     * changes nothing, and a callback a caller fetched earlier is not affected.
+     */
+    public void clearAccountListeners() {
+        payCallBack = null;
+        productsCallBack = null;
+        makeOrderCallBack = null;
+        submitDataCallBack = null;
+        bindAccCallBack = null;
+        unBindAccCallback = null;
+        gameBindCallBack = null;
+        gameCheckBindCallBack = null;
+        deleteAccountCallBack = null;
+        gameDeleteAccountCheckCallBack = null;
     }
 
     /**
      * Resets all thirty-three callback slots to null, so every getter returns null afterwards
      * until its setter is called again. The instance itself stays, so code holding the result of
      * getInstance keeps working. A callback a caller fetched before this runs is not affected,
-     * since only the stored references are dropped.
+     * since only the stored references are dropped. clearAccountListeners is the narrower reset
+     * that leaves slots not tied to the account alone.
      */
     public void clearAllListeners(){
         initCallBack = null;
@@ -451,7 +478,8 @@
         bannerAdCallback = null;
         savePhotoCallBack = null;
         // The assignments are independent of each other, so their order does not matter. A field
-        // added to the class needs a matching line here, or it will survive a clear.
+        // added to the class needs a matching line here, or it will survive a clear. A field tied
+        // to the signed-in account also needs a line in clearAccountListeners.
         askPermissionCallBack = null;
         checkPermissionCallBack = null;
         gameTalkCallBack = null;
